Changing the search type in the spinner only changes the label and the stored type. When results for a keyword are already on screen, they stay there even though they belong to the previous catalogue. Scrolling to the bottom then asks the new catalogue for the next page number instead of page 1. The user sees results from the wrong catalogue, and then a list that skips its first page. What I want: once a search is showing, results or the no-results text, picking another type runs the same keyword again for that type, from the first page.

Today onItemSelected does two things. It writes searchTypes[position] into the type label and copies position into index. Nothing else reacts to the choice. A new search only starts from the search button or the keyboard action, and both reset pageNum to 1, turn isLoadFinish off, clear the list for the current type and send the request for that type.

That leaves a gap as soon as a result set is on screen. Say the user searches "iphone" under 回收 and page 1 returns 20 items. recycles holds them, resultList is visible, pageNum is 1 and isLoadFinish is false. If the user now picks 租赁, index becomes 1 but resultList still shows the recycle adapter. The next onLoad raises pageNum to 2 and sends the rent request for "iphone" with page 2. setData reads the reply as rent data because index is 1, appends it to rents and swaps in a rent adapter. The rent list appears starting at its second page, and its first twenty items are never shown. If the user instead taps a stale item before scrolling, they open a recycle item while the label says 租赁.

The behaviour I want is simple. When a search is already on screen and the type changes, that keyword is searched again for the new type, exactly as if the button had been pressed. The search button already holds the whole "new search" sequence inline: reset paging, show the dialog, save the keyword, clear the current type's list and dispatch by index. I pull that sequence into one private method. The button calls it when the box has text, and onItemSelected calls it on a type change.

I considered triggering the button programmatically from onItemSelected with performClick. That would also run the empty-box branch, which calls finish, and it would tie the spinner to whatever the button happens to do. A method that only starts a search is clearer and cannot close the screen.

The keyboard action holds its own copy of the same sequence. I leave it alone, because the feature does not need it.

onItemSelected has to decide when a type change should search. The keyword must be non-empty, since the method assumes text in the box. A search must also be on screen right now. Otherwise, typing a keyword, changing the type and only then pressing search would fire a request the user never asked for. The cleanest signal is the state the view is already in. onTextChanged hides both resultList and tvSearchNull on every edit. The reply in setData makes resultList visible when items arrive, or tvSearchNull visible when page 1 comes back empty. So "resultList or tvSearchNull is visible, and the box is not empty" means the keyword in the box is the one that was last searched. I also compare position with the old index before assigning it, so a report of the same position starts nothing. This matters at start-up. initSpinner sets index to the chosen position before the spinner reports that selection, and the box is empty then anyway.

Before the request goes out, onItemSelected hides resultList and tvSearchNull, just as the non-empty branch of onTextChanged does. Without that, the previous type's adapter and click listener stay live until the reply arrives. The new method then clears the new type's list. That matters when the user searched the same keyword under 租赁 earlier, switched away and came back, because rents could still hold old items. setData therefore starts from nothing, and an empty reply shows the no-results text, because the emptiness check in setData looks at the list of the type in index.

Calling save again on a type switch is harmless. The keyword went into history when it was first searched. save skips it because the stored string already contains it, and only notifies the adapter. pageNum is back to 1 and isLoadFinish is false, so paging for the new type starts cleanly. The loading dialog from Dialogs.shows probably blocks the spinner while a request is pending. If it does, a second switch cannot race a reply that would be parsed under the wrong index.

With "iphone" under 回收 showing 20 items, picking 租赁 now hides the list, sets pageNum to 1, clears rents and sends the rent search for "iphone" with page 1. The reply fills rents from its first item. In the second example, "huawei" is typed but never searched: both result views are hidden by onTextChanged, so picking another type only changes the label and index, as it does today. If page 1 under 商城 showed the no-results text, switching to 回收 searches again, which is the point of the feature.

One small shift in the button: pageNum and isLoadFinish used to be reset even when the box was empty and the screen was about to close. They are now reset only on the search path. Nothing reads them after finish, so this is not observable. The Log.e of the keyword stays in the button, before the branch, as it is. The comments on the button, on onItemSelected and in the class header need to describe the new behaviour, and the moved comment about saving history before the reply goes with the code into the method.

A test should pin down four things. A type change with a non-empty keyword and visible results sends exactly one request, for the new type, with page 1. The same holds when only the no-results text is showing. No request is sent when the keyword is empty, when neither result view is visible, or when the reported position equals the current index. The search button with text still sends the same request it sends today, and with an empty box it still closes the screen.

@@ -3,7 +3,8 @@
  * extra, and shows paged results next to a comma-separated search history kept through SPUtils.
  * Typing switches between the history panel (empty keyword) and a search button (non-empty
  * keyword). The button or the keyboard search action resets paging, empties the current result
- * list and asks ContentPresenterImpl for page 1. The presenter answers through the BaseView
+ * list and asks ContentPresenterImpl for page 1; picking another type in the spinner while a
+ * search is on screen does the same for the new type. The presenter answers through the BaseView
  * callback setData, which Base64-decodes the reply, parses it with Gson for the type in index,
  * appends the items and rebuilds the result adapter. SwipeRefreshUtil's load callback asks for
  * further pages until a short or empty page sets isLoadFinish.
@@ -388,44 +389,14 @@
         mOperationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button press is a new search: it starts at page 1, turns paging back on,
-                // and empties the list for the current type before the request, so setData starts
-                // from nothing.
-                pageNum = 1;//每次点击搜索按钮都从第一页开始，分页查询
-                isLoadFinish = false;
                 Editable text = mKeywordEt.getText();
                 String s = text.toString();
                 Log.e("TAG", "TAG:s=" + s);
-                // With an empty box the same button closes the screen after passing false to
+                // A press with text in the box is a new search from page 1 for the current type;
+                // with an empty box the same button closes the screen after passing false to
                 // showSystemKeyBoard, in line with the cancel label that onTextChanged sets.
                 if (text.length() > 0) {
-                    Dialogs.shows(MainSearchActivity.this, "请稍后...");
-                    // The keyword goes into history before the request is sent, whatever the reply
-                    // turns out to be.
-                    save();//存储历史
-                    switch (index) {
-                        case 0://回收
-                            if (recycles != null) {
-                                recycles.clear();
-                            }
-                            mPresenter.getRecycleSearch(11011,
-                                    Constants.getVersion(MainSearchActivity.this), s, pageNum);
-                            break;
-                        case 1://租赁
-                            if (rents != null) {
-                                rents.clear();
-                            }
-                            mPresenter.getRentSearch(11011,
-                                    Constants.getVersion(MainSearchActivity.this), s, pageNum, 0);
-                            break;
-                        case 2://商城
-                            if (sales != null) {
-                                sales.clear();
-                            }
-                            mPresenter.getSalesSearch(11011, 2, pageNum, 0, s,
-                                    Constants.getVersion(MainSearchActivity.this));
-                            break;
-                    }
+                    startNewSearch();
                 } else {//隐藏输入法
                     Constants.showSystemKeyBoard(MainSearchActivity.this, mKeywordEt, false);
                     finish();
@@ -484,6 +455,44 @@
     }
 
     /**
+     * Starts a new search for the keyword in the box and the current type: paging goes back to
+     * page 1 and is turned back on, and the list for the current type is emptied before the
+     * request, so setData starts from nothing. Callers make sure the box is not empty.
+     */
+    private void startNewSearch() {
+        pageNum = 1;//每次搜索都从第一页开始，分页查询
+        isLoadFinish = false;
+        String s = mKeywordEt.getText().toString();
+        Dialogs.shows(MainSearchActivity.this, "请稍后...");
+        // The keyword goes into history before the request is sent, whatever the reply turns
+        // out to be.
+        save();//存储历史
+        switch (index) {
+            case 0://回收
+                if (recycles != null) {
+                    recycles.clear();
+                }
+                mPresenter.getRecycleSearch(11011,
+                        Constants.getVersion(MainSearchActivity.this), s, pageNum);
+                break;
+            case 1://租赁
+                if (rents != null) {
+                    rents.clear();
+                }
+                mPresenter.getRentSearch(11011,
+                        Constants.getVersion(MainSearchActivity.this), s, pageNum, 0);
+                break;
+            case 2://商城
+                if (sales != null) {
+                    sales.clear();
+                }
+                mPresenter.getSalesSearch(11011, 2, pageNum, 0, s,
+                        Constants.getVersion(MainSearchActivity.this));
+                break;
+        }
+    }
+
+    /**
      * Fills mHistoryKeywords from the stored comma string, shows or hides the history panel by the
      * list's size, and binds a new adapter and item-click handler; it also connects the
      * clear-history footer to onClick.
@@ -604,8 +613,19 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position runs from 0 to 2 over searchTypes and becomes index directly, so the next
         // search and the next parse in setData use the type just chosen.
+        boolean typeChanged = position != index;
         searchTypeTxt.setText(searchTypes[position]);
         index = position;
+        // When a search for the keyword in the box is on screen, as results or as the no-results
+        // text, a new type repeats that search from page 1 for the new type, so results of the
+        // previous type are neither left showing nor paged into.
+        if (typeChanged && mKeywordEt.getText().length() > 0
+                && (resultList.getVisibility() == View.VISIBLE
+                || tvSearchNull.getVisibility() == View.VISIBLE)) {
+            resultList.setVisibility(View.GONE);
+            tvSearchNull.setVisibility(View.GONE);
+            startNewSearch();
+        }
     }
 
 
